The timeline handling of the playback tracker is barely covered. The only test that runs a timeline update switches to an empty timeline, and it checks just the current session and the last seen index. The remapping test calls an entry's resolve step directly, so it never shows which sessions are finished, which stay, or which becomes current when a whole timeline update arrives. Three cases need tests: an unchanged timeline, a timeline in which one period moves to another window and the other disappears, and an empty timeline. Tests also need a simple way to build events against a timeline other than the fixture's.

The fixture builds every event through at(), which sets tracker.listener and wraps the fixture's two-period timeline together with a window index and a period id in a b_2.a_2. That convenience is bound to the fixture timeline. The only event built for another timeline is the one near the end of sequenceNumbersDecideWhichEventsCount. It calls the b_2.a_2 constructor directly with Timeline.EMPTY and relies on at() having attached the listener earlier in that test.

The coverage of timeline changes is thin. sequenceNumbersDecideWhichEventsCount checks two things after updateForTimeline with the empty timeline: currentKey is null, and lastSeenIndex is still 4. timelineChangeKeepsOrDropsSessions builds a changed timeline that holds only p1, at window 0. It then calls Entry.resolveWindowIndex on entries directly, so the tracker itself never sees the change. No test states what updateForTimeline does to tracker.entries, to currentKey, to listener.activeSessionId, or to listener.finished when the new timeline still has periods. The tracker probably drops the entries that fail to resolve, reports them as finished, and then picks the current session from the incoming event. None of that is pinned down.

I'll give at() an overload that takes the timeline as its first argument. The existing two-argument form delegates to it with the fixture timeline, so every current call site behaves exactly as before. The overload sets tracker.listener the same way, so events built against other timelines keep the property described in the header comment. I'm adding an overload rather than a flag or a new field. An overload needs no extra state on the fixture, and each test reads plainly: at(changed, 0, ...) says which timeline the event belongs to.

The header comment says every test uses a two-period timeline. That stays true as a starting point, but the new tests feed events from other timelines. I'll reword it to "starts from" and mention the overload for events that arrive after the timeline changes. The direct constructor call in the sequence test becomes at(Timeline.EMPTY, 0, null). That test already attached the listener through earlier at() calls, so the behaviour is the same, and the file builds events in one consistent way.

First case: the timeline doesn't change. I add one entry for window 0 with id (0L, "p0") and one for window 1 with id (1L, "p1"), then call updateForTimeline with an event for the same timeline at window 0 and id (0L, "p0"). Both entries should resolve where they are. So I expect two entries, currentKey still the key taken after the first add, listener.activeSessionId equal to that key, and no finished sessions. The first test already shows that the session added first becomes current and is reported as active. I capture the key from tracker.currentKey right after the first add.

Second case: the timeline changes and a session is handed over. The changed timeline is the same one the remap test uses: only p1, now at window 0. Starting from the same two entries, I call updateForTimeline with at(changed, 0, new MediaPeriodId(1L, "p1")). The remap test already asserts that an entry with id (0L, "p0") fails to resolve against this change, so the p0 session should be removed and reported. That gives exactly one finished session and one remaining entry.

The remap test also asserts that a window-1 entry with no id moves to window 0. I expect the p1 entry with sequence 1 to move the same way. The incoming event names window 0 with sequence 1, so it should match that moved entry and make it current, not create a new one. I take the key for the p1 entry the way the first test does, with tracker.resolveKey(timeline, second.d) after second has been added. I then assert that currentKey and listener.activeSessionId both equal it, and that tracker.entries.get(key).windowIndex is 0.

Here is that example with values. Before the update, entries holds two keys and currentKey is the p0 key. After updateForTimeline with the changed event, entries should hold only the p1 key, its windowIndex should be 0 instead of 1, and finished should have size 1.

Third case: the empty timeline with more than one session. I add both entries and call updateForTimeline with at(Timeline.EMPTY, 0, null). No entry can resolve against a timeline with no windows. I expect entries to be empty, currentKey to be null, and listener.finished to have size 2. That complements the existing empty-timeline check, which only looked at currentKey and lastSeenIndex.

The existing sequence test also gets a stronger check. After the empty update it should assert that tracker.entries is empty, and its comment should say that the remaining session is dropped as well as the current one being cleared. I don't assert how many sessions are finished at that point. The entry created by the sequence-3 event follows the earlier sequence rules, and whether it counts as a reportable session isn't established by anything the file already asserts. I'd rather not guess. The existing assertions on currentKey and lastSeenIndex stay exactly as they are.

I'm placing the new tests next to the ones they relate to. The unchanged-timeline test goes after the first test, because it reuses that test's two-entry setup. The empty-timeline test goes just before the ads test, after the sequence test whose empty update it extends. The handover test goes at the end, after the remap test whose changed timeline and expectations it builds on.

For edge cases, listener.finished is only ever checked through size() in this file, so I use assertEquals(0, listener.finished.size()) rather than assume another method on it. The handover test relies on the event's sequence 1 matching the moved entry. If the tracker instead created a fresh entry for window 0, the entries size and key assertions would fail, and that is exactly the behaviour the test should guard. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how PlaybackTracker keeps one entry per playback session as periods start, end and are
  * remapped across timelines, and which session it reports to MediaMetricsListener as active. Every
- * test uses a two-period timeline, with uid p0 in window 0 and uid p1 in window 1. at() also
+ * test starts from a two-period timeline, with uid p0 in window 0 and uid p1 in window 1. at() also
  * attaches the listener to the tracker, so tests that expect reports build their events through
- * it. Sessions are found by key in tracker.entries, currentKey names the session being played, and
+ * it; the overload taking a timeline builds events that arrive after the timeline changes.
+ * Sessions are found by key in tracker.entries, currentKey names the session being played, and
  * listener.finished collects the sessions reported as ended.
  */
 package app.player;
@@ -32,8 +33,12 @@
     private final MediaMetricsListener listener = new MediaMetricsListener();
 
     private b_2.a_2 at(int window, MediaSource.MediaPeriodId id) {
+        return at(timeline, window, id);
+    }
+
+    private b_2.a_2 at(Timeline events, int window, MediaSource.MediaPeriodId id) {
         tracker.listener = listener;
-        return new b_2.a_2(timeline, window, id);
+        return new b_2.a_2(events, window, id);
     }
 
     @Test
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void sameTimelineKeepsEverySession() {
+        // Replaying the unchanged timeline resolves both entries where they are, so neither
+        // session finishes and the window 0 session stays current.
+        tracker.maybeAddEntry(at(0, new MediaSource.MediaPeriodId(0L, "p0")));
+        String first = tracker.currentKey;
+        tracker.maybeAddEntry(at(1, new MediaSource.MediaPeriodId(1L, "p1")));
+        tracker.updateForTimeline(at(timeline, 0, new MediaSource.MediaPeriodId(0L, "p0")));
+        assertEquals(2, tracker.entries.size());
+        assertEquals(first, tracker.currentKey);
+        assertEquals(first, listener.activeSessionId);
+        assertEquals(0, listener.finished.size());
+    }
+
+    @Test
     public void sequenceNumbersDecideWhichEventsCount() {
         // This entry has no period id and is keyed by window 0 alone.
         tracker.maybeAddEntry(at(0, null));
@@ -80,11 +99,24 @@
         tracker.maybeAddEntry(at(0, new MediaSource.MediaPeriodId(3L, "p0")));
         assertEquals(1, tracker.entries.size());
 
-        // An empty timeline clears the current session, but lastSeenIndex keeps the 4 recorded
-        // earlier.
-        tracker.updateForTimeline(new b_2.a_2(Timeline.EMPTY, 0, null));
+        // An empty timeline drops the remaining entry and clears the current session, but
+        // lastSeenIndex keeps the 4 recorded earlier.
+        tracker.updateForTimeline(at(Timeline.EMPTY, 0, null));
+        assertTrue(tracker.entries.isEmpty());
         assertNull(tracker.currentKey);
         assertEquals(4L, tracker.lastSeenIndex);
+    }
+
+    @Test
+    public void emptyTimelineFinishesEverySession() {
+        // No entry can resolve against a timeline without windows, so both sessions finish and
+        // none stays current.
+        tracker.maybeAddEntry(at(0, new MediaSource.MediaPeriodId(0L, "p0")));
+        tracker.maybeAddEntry(at(1, new MediaSource.MediaPeriodId(1L, "p1")));
+        tracker.updateForTimeline(at(Timeline.EMPTY, 0, null));
+        assertTrue(tracker.entries.isEmpty());
+        assertNull(tracker.currentKey);
+        assertEquals(2, listener.finished.size());
     }
 
     @Test
@@ -120,4 +152,22 @@
         assertFalse(tracker.getOrCreateEntry(5, null).resolveWindowIndex(timeline, changed));
         assertTrue(tracker.getOrCreateEntry(1, new MediaSource.MediaPeriodId("p1", 0, 0, 2L, -1)).resolveWindowIndex(timeline, changed));
     }
+
+    @Test
+    public void changedTimelineHandsOverToTheMovedSession() {
+        Timeline changed = new Timeline(period("p1", 0));
+        tracker.maybeAddEntry(at(0, new MediaSource.MediaPeriodId(0L, "p0")));
+        b_2.a_2 second = at(1, new MediaSource.MediaPeriodId(1L, "p1"));
+        tracker.maybeAddEntry(second);
+        String moved = tracker.resolveKey(timeline, second.d);
+
+        // The p0 session cannot follow its period and finishes. The p1 session moves to window 0,
+        // and the event for window 0 with sequence 1 makes it the current and active one.
+        tracker.updateForTimeline(at(changed, 0, new MediaSource.MediaPeriodId(1L, "p1")));
+        assertEquals(1, tracker.entries.size());
+        assertEquals(0, tracker.entries.get(moved).windowIndex);
+        assertEquals(moved, tracker.currentKey);
+        assertEquals(moved, listener.activeSessionId);
+        assertEquals(1, listener.finished.size());
+    }
 }
